Every boolean option in this component is turned into a parcel int by hand, once with "? 1 : 0" when writing and once with "== 1" when reading, repeated for each of the five flags. Each new option means repeating the idiom twice, and the two sides can drift apart. The true/false encoding should be stated once, with the parcel layout and behaviour unchanged.

Today the private Parcel constructor reads notify_url with readString and then makes five separate readInt calls, each compared against 1: isManualOCR, isSingleFront, isOpenVibrate, isOpenFlashlight and isOpenLocalAlbum. writeToParcel mirrors this with five writeInt calls, each using a ternary that maps true to 1 and false to 0. The order of the fields has to match on both sides, and the comments already warn about that. But the encoding is also written out ten times. If one ternary were ever flipped, or one comparison changed to "== 0", the round trip would quietly disagree for that flag only. The encoding is part of the stored format, so it belongs in one place.

My plan is to add two small private static helpers next to writeToParcel. One reads a single int from the Parcel and returns whether it equals 1. The other writes 1 or 0 for a boolean. The constructor and writeToParcel then call these helpers per field, so each line names only the field and its position. I thought about reading all flags into an array, or collecting them into a boolean[] with writeBooleanArray. An array would make the order implicit, though, and writeBooleanArray also writes a length prefix. That changes the parcel layout, and anything already parcelled, such as a saved Bundle or an Intent extra held across process death, may depend on that layout. Keeping one int per flag in the current order avoids that.

The bytes written are exactly the same as now. For a default-constructed component with setNotifyUrl("u") and isSingleFront(true), writeToParcel produces the string "u" followed by the ints 1, 1, 0, 0, 0. That holds both before and after, because isManualOCR defaults to true and the other flags come from AuthComponent's defaults (probably false). Reading that parcel back also gives the same result: only a stored 1 becomes true, so a foreign value such as 2 still reads as false, as it does today with "== 1". I keep that strictness in the read helper on purpose rather than switching to "!= 0", so that no existing parcel decodes differently.

Nothing outside this class changes. The helpers are private, the CREATOR, the getters and the fluent setters stay as they are, and the fragment that reads isManualOCR, isOpenFlashlight and the other flags gets the same values. The constructor's comment still says the read order must match writeToParcel, and that stays true. I reword it to point at the shared helper as the one place where the int-to-boolean rule lives, so the comment does not claim a rule that the code no longer spells out there.

A useful test writes a component with mixed flags, for example isManualOCR(false), isOpenVibrate(true) and a non-null notify URL, into a Parcel. It then resets the data position to zero, creates a copy through CREATOR, and checks every getter and getNotifyUrl. It should also read the raw ints back in sequence to confirm the layout is still one string and five 0/1 ints.

@@ -52,15 +52,16 @@
 
     /**
      * The read order must match writeToParcel line for line; swapping two of the int reads would
-     * silently exchange those flags. A flag is true only when the stored int equals 1.
+     * silently exchange those flags. Each flag goes through readFlag, which treats only a stored 1
+     * as true.
      */
     private OCRVehicleComponent(Parcel in) {
         this.notify_url = in.readString();
-        this.isManualOCR = in.readInt() == 1;
-        this.isSingleFront = in.readInt() == 1;
-        this.isOpenVibrate = in.readInt() == 1;
-        this.isOpenFlashlight = in.readInt() == 1;
-        this.isOpenLocalAlbum = in.readInt() == 1;
+        this.isManualOCR = readFlag(in);
+        this.isSingleFront = readFlag(in);
+        this.isOpenVibrate = readFlag(in);
+        this.isOpenFlashlight = readFlag(in);
+        this.isOpenLocalAlbum = readFlag(in);
     }
 
     /**
@@ -190,11 +191,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.notify_url);
-        dest.writeInt(this.isManualOCR ? 1 : 0);
-        dest.writeInt(this.isSingleFront ? 1 : 0);
-        dest.writeInt(this.isOpenVibrate ? 1 : 0);
-        dest.writeInt(this.isOpenFlashlight ? 1 : 0);
-        dest.writeInt(this.isOpenLocalAlbum ? 1 : 0);
+        writeFlag(dest, this.isManualOCR);
+        writeFlag(dest, this.isSingleFront);
+        writeFlag(dest, this.isOpenVibrate);
+        writeFlag(dest, this.isOpenFlashlight);
+        writeFlag(dest, this.isOpenLocalAlbum);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; only a stored 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes one flag as an int, 1 for true and 0 for false, so that readFlag can restore it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
 }
